Whether an analytics event reports " - Signer" is decided in a list at the bottom of the enum, far from where the event and its text are declared. Someone reading or adding an event sees only half of what it reports, and one left out of that list silently goes without the suffix.

Each event's declaration should show and settle whether it takes the signer suffix, with no second list to keep in step. The text reported today must stay identical for every event, platform tag included, and callers keep reading it the same way. Comments that refer to the list should match.

The reported text of an event has three parts: the base text from the constructor, an optional " - Signer", and " [DROID]". The first part sits on the constant itself. The second is decided by a when over this inside the getter of string, which names fourteen constants and sends everything else to an empty string. So the declaration of AnnotationAdded shows "Annotation Created" and nothing in the code there says that the text goes on with " - Signer".

The comments show how awkward this is. The notes above the annotation, meeting, video and scanner constants all explain whether their group is in the signer-suffix list, because the declarations cannot say it themselves. Those remarks are true only as long as somebody remembers to match them to the when. I want the code at the constant to carry that fact, with the comments left to explain rather than stand in for it.

The else branch is the part that bites. The comment in the getter says outright that any constant added later falls to else and gets an empty suffix. A new video event placed right beside VideoLocalStreamConnected compiles, reports a plausible text, and differs from its neighbours only by a missing " - Signer". The compiler has no complaint, since else makes the when exhaustive.

I give the constructor a second private property, signerSuffix, a Boolean that is false by default, and set it by name on the fourteen constants that the when lists now. The getter then asks the constant about itself instead of comparing it with a list. Passing it by name matters for reading: a bare true after a text would tell nobody anything, while signerSuffix = true explains itself on the line.

The default deserves some honesty. With it, a new constant still gets no suffix unless its author asks for one, so forgetting remains possible. Making the argument mandatory would close that, but it would put a false on every other constant and bury the few that differ. What changes is that the author now copies a neighbouring line that shows the setting, instead of having to know about a list elsewhere.

I consider writing " - Signer" straight into the base texts, which needs no flag at all. I reject it because the suffix would then be spelled fourteen times, and one slip in a space or hyphen would create a new event name that looks right at a glance. Keeping the wording in one place and only the decision on the constant avoids that. It also leaves the base text free of suffixes, as it is today.

Another option is to keep the list but turn it into a set of constants beside the getter. That is tidier than a when and moves nothing: the set would still be far from the declarations and would still need the same upkeep. The trouble is where the decision lives, not the form of the list.

Take AnnotationAdded. At present the when matches it, so string gives "Annotation Created", then " - Signer", then " [DROID]", which is "Annotation Created - Signer [DROID]". Under the new getter signerSuffix is true for it, the same two pieces follow the same base text, and the result is the same string character for character.

Take SignerDetailsSetupFailed as the opposite case. Today it reaches else, adds an empty string and reports "Signer Details Setup Failed [DROID]". Afterwards its signerSuffix is the default false, the empty string is added again and the text is unchanged. Its base text begins with the word Signer, which is a good reminder that the suffix cannot be derived from the wording or the name; it has to be stated.

The getter has one trap in its grammar. If I write the conditional without parentheses, the platform tag after it becomes part of the else branch, and every signer event loses " [DROID]" while the others look fine. The present when has no such problem because its closing brace ends it before the plus. So the conditional goes in parentheses, and the tag is joined to whatever comes out of it.

The two suffix texts are private vals built for every instance, though they never differ between constants. Since the getter is being rewritten around them, I move them into a private companion object as compile-time constants. They hold the same characters, leading spaces included, and being private they add nothing for outside code to see. That also makes the comment about per-instance copies pointless, so it goes.

For callers nothing moves. string keeps its name, type and public visibility, it is still computed on each read, and the constants keep their names and their order, so anything that relies on the name or ordinal of an event is unaffected. An enum constructor cannot be called from outside, so the extra parameter is not something other code can trip over.

The comments need care, because several become false once the list is gone. Those above the annotation constants, the Attempted, Failed and Succeeded trio, MeetingCompleted, the video constants and the scanner constants now speak of setting signerSuffix. The introduction at the top says that editing the constructor argument changes the text; with two arguments it should say a constructor argument, and it should mention the mark as well. I drop the count of fourteen there, since a hand-kept number is one more thing to go stale.

The real risk is missing one of the fourteen while moving the setting, because the result would still compile. A test should therefore spell out the full expected text of each of them as literals, including VideoConnectionError as "Video Connection Error - Signer [DROID]" and MeetingCompleted as "Meeting Completed - Signer [DROID]". It should also go through all values and check that exactly those fourteen end in " - Signer [DROID]", and that every other one ends in " [DROID]" without the suffix. MeetingStarted is worth a literal of its own, as it sits two places after a marked constant and must stay unmarked.

@@ -1,9 +1,10 @@
 /*
  * Names each analytics event and maps it to the text that its string property builds. Every
- * constant carries a private base text; string, the only public output, appends " - Signer" for a
- * fixed set of fourteen annotation, document-load, video and meeting-completion events, then "
- * [DROID]" for every event. The constant name never appears in that text, so renaming a constant
- * keeps the text unchanged, while editing the constructor argument changes it.
+ * constant carries a private base text and a private mark that says whether it takes the signer
+ * suffix; string, the only public output, appends " - Signer" for the marked annotation,
+ * document-load, video and meeting-completion events, then " [DROID]" for every event. The
+ * constant name never appears in that text, so renaming a constant keeps the text unchanged, while
+ * editing a constructor argument changes it.
  */
 package com.prisazo.entities.Logging
 
@@ -11,20 +12,27 @@
  * event holds the base text and is private, so outside code reads only the suffixed form through
  * string; the text often differs from the constant name, e.g. AnnotationAdded carries "Annotation
  * Created".
+ *
+ * signerSuffix marks the events whose text takes " - Signer" ahead of the platform tag. It is
+ * false unless a constant sets it, so a new event that needs the suffix asks for it in its own
+ * declaration.
  */
-enum class AnalyticsEventEnum(private val event: String) {
-
-    /**
-     * AnnotationAdded, AnnotationUpdated and AnnotationDeleted are in the signer-suffix list, so
+enum class AnalyticsEventEnum(
+    private val event: String,
+    private val signerSuffix: Boolean = false
+) {
+
+    /**
+     * AnnotationAdded, AnnotationUpdated and AnnotationDeleted all set signerSuffix, so
      * AnnotationAdded.string is "Annotation Created - Signer [DROID]".
      */
-    AnnotationAdded("Annotation Created"),
-    AnnotationDeleted("Annotation Deleted"),
-    AnnotationUpdated("Annotation Updated"),
+    AnnotationAdded("Annotation Created", signerSuffix = true),
+    AnnotationDeleted("Annotation Deleted", signerSuffix = true),
+    AnnotationUpdated("Annotation Updated", signerSuffix = true),
     ConsentFormSubmitted("Consent Form Submitted"),
     /**
      * Several flows use a trio of Attempted, Failed and Succeeded constants, as here and in the
-     * login and payment groups below; none of them is in the signer-suffix list, so each gets only
+     * login and payment groups below; none of them sets signerSuffix, so each gets only
      * the platform tag, e.g. "Signer Details Setup Failed [DROID]".
      */
     SignerDetailsSetupAttempted("Signer Details Setup Attempted"),
@@ -41,7 +49,7 @@
      * DocumentViewed takes the signer suffix, giving "Document Viewed - Signer [DROID]", while the
      * document delete, upload and retrieval constants do not.
      */
-    DocumentViewed("Document Viewed"),
+    DocumentViewed("Document Viewed", signerSuffix = true),
     SignerLoginAttempted("Signer Login Attempted"),
     SignerLoginFailed("Signer Login Failed"),
     SignerLoginSucceeded("Signer Login Succeeded"),
@@ -69,8 +77,8 @@
      * DocumentLoaded and DocumentLoadingFailed both receive the signer suffix;
      * DocumentLoadingFailed.string is "Document Failed to Load - Signer [DROID]".
      */
-    DocumentLoaded("Document Loaded"),
-    DocumentLoadingFailed("Document Failed to Load"),
+    DocumentLoaded("Document Loaded", signerSuffix = true),
+    DocumentLoadingFailed("Document Failed to Load", signerSuffix = true),
     ForceLogout("Force Log Out"),
     IdCredentialCaptured("ID Credential Captured"),
     IdCredentialPhotoRetake("Signer Clicks Retake Photo"),
@@ -78,11 +86,11 @@
     MeetingRequested("Meeting Requested"),
     MeetingRequestAbandonedBySigner("Meeting Request Abandoned by Signer"),
     /**
-     * MeetingCompleted is the only Meeting-prefixed constant in the signer-suffix list, so it
+     * MeetingCompleted is the only Meeting-prefixed constant that sets signerSuffix, so it
      * reads "Meeting Completed - Signer [DROID]" while MeetingStarted reads "Meeting Started
      * [DROID]".
      */
-    MeetingCompleted("Meeting Completed"),
+    MeetingCompleted("Meeting Completed", signerSuffix = true),
     MeetingCancelledWithoutCharge("Meeting Cancelled Without Charge"),
     MeetingStarted("Meeting Started"),
     NotarizationFlowDismissed("Notarization Flow Dismissed"),
@@ -94,21 +102,21 @@
     SignerRegistrationAttempted("Signer Registration Attempted"),
     SignerRegistrationFailed("Signer Registration Failed"),
     SignerRegistrationSucceeded("Signer Registration Succeeded"),
-    SignerSignaturesOrInitialsAdded("Signer Signature/Initials Added"),
+    SignerSignaturesOrInitialsAdded("Signer Signature/Initials Added", signerSuffix = true),
     SignerDateDesignationAdded("Signer Date Designation Added"),
     SignerFailedMeetingPopUpChatWithSupport("Signer Failed Meeting Pop Up - Chat With Support"),
     SignerFailedMeetingPopUpTryAgain("Signer Failed Meeting Pop Up - Try Again"),
     SignerFailedMeetingPopUpBackToDashboard("Signer Failed Meeting Pop Up - Back to Dashboard"),
     /**
-     * All six Video constants from here to VideoLocalStreamConnected are in the signer-suffix
-     * list, so VideoConnectionError.string is "Video Connection Error - Signer [DROID]".
-     */
-    VideoConnectionAttempted("Video Connection Attempted"),
-    VideoConnectionAutoRetried("Video Connection Auto Retried"),
-    VideoConnectionError("Video Connection Error"),
-    VideoSessionReconnected("Video Session Reconnected"),
-    VideoRemoteStreamsConnected("Video Remote Streams Connected"),
-    VideoLocalStreamConnected("Video Local Stream Connected"),
+     * All six Video constants from here to VideoLocalStreamConnected set signerSuffix, so
+     * VideoConnectionError.string is "Video Connection Error - Signer [DROID]".
+     */
+    VideoConnectionAttempted("Video Connection Attempted", signerSuffix = true),
+    VideoConnectionAutoRetried("Video Connection Auto Retried", signerSuffix = true),
+    VideoConnectionError("Video Connection Error", signerSuffix = true),
+    VideoSessionReconnected("Video Session Reconnected", signerSuffix = true),
+    VideoRemoteStreamsConnected("Video Remote Streams Connected", signerSuffix = true),
+    VideoLocalStreamConnected("Video Local Stream Connected", signerSuffix = true),
     SignerSavedCompletedDoc("Signer Saved Completed Doc"),
     SignerSharedCompletedDocEmail("Signer Shared Completed Doc - Email"),
     SignerSharedCompletedDocPostalMail("Signer Shared Completed Doc - Postal Mail"),
@@ -153,8 +161,8 @@
     // Scanner
     ScannedDocumentProcessed("Scanned Document Processed"),
     /**
-     * The scanner events, starting at ScannedDocumentProcessed, are not in the signer-suffix list
-     * and get only the platform tag.
+     * The scanner events, starting at ScannedDocumentProcessed, do not set signerSuffix and get
+     * only the platform tag.
      */
     ScannedPageRotated("Scanned Page Rotated"),
     RescannedPage("Rescanned Page"),
@@ -316,33 +324,20 @@
     TestingConnectionFailed("Testing Connection Failed");
 
     /**
-     * droid and signer are private per-instance vals, so each constant is constructed with its own
-     * copy before string can read it, and only string uses them.
-     */
-    private val droid = " [DROID]"
-    private val signer = " - Signer"
-
-    /**
-     * string is rebuilt on every read as the base text, then " - Signer" or nothing from the when,
-     * then " [DROID]", so the platform tag always comes last; for AppRated it yields "App Rated
-     * [DROID]".
+     * string is rebuilt on every read as the base text, then " - Signer" if the constant sets
+     * signerSuffix, then " [DROID]", so the platform tag always comes last; for AppRated it yields
+     * "App Rated [DROID]".
      */
     val string: String
-        get() = event + when(this) {
-            // These fourteen constants receive the signer suffix; any constant not named here,
-            // including any added later, falls to else and gets an empty suffix.
-            SignerSignaturesOrInitialsAdded,
-            AnnotationAdded,
-            AnnotationUpdated,
-            AnnotationDeleted,
-            DocumentViewed, DocumentLoaded, DocumentLoadingFailed,
-            VideoConnectionAttempted,
-            VideoSessionReconnected,
-            VideoRemoteStreamsConnected,
-            VideoLocalStreamConnected,
-            MeetingCompleted,
-            VideoConnectionError,
-            VideoConnectionAutoRetried -> signer
-            else -> ""
-        } + droid
+        // The parentheses keep the platform tag out of the else branch, so both cases receive it.
+        get() = event + (if (signerSuffix) SIGNER else "") + DROID
+
+    /**
+     * The two suffix texts are the same for every constant, and only string uses them. Each
+     * starts with a space, so string joins the parts without adding any separator.
+     */
+    private companion object {
+        const val DROID = " [DROID]"
+        const val SIGNER = " - Signer"
+    }
 }
